The drug scanning screen always opens with the torch off and forgets the torch whenever the camera is released. The screen already declares itself a torch listener, but it never registers with the scanner view, and both callbacks are empty. If the user lights the torch, pausing and resuming the screen or rotating it can leave them scanning in the dark. Calling screens also have no way to ask for the torch to be on at start, which matters for dim pharmacy shelves. The scanner should remember the torch state across pause, resume and recreation, and accept an optional launch request to start lit.

Today onCreate binds the views, builds a CaptureManager around dbvCustom and starts decoding. The class implements DecoratedBarcodeView.TorchListener, but onTorchOn and onTorchOff have empty bodies. Nothing in onCreate calls setTorchListener, so those callbacks are probably never invoked. The activity has no idea whether the torch is lit. onResume only forwards to capture.onResume(), and the saved bundle holds only what the capture manager writes.

The scanner view itself can already switch the torch. Its onKeyDown, which this activity consults first, probably maps the volume keys to setTorchOn and setTorchOff. DecoratedBarcodeView reports those switches to whatever torch listener is set. Because the activity never registers, the state is lost the moment the camera is released. A pause closes the camera, and on the next resume the light may come back off. A rotation recreates the activity, and the new instance starts from nothing.

I want a single boolean field, torchOn, that mirrors what the scanner view reports. The torch callbacks set it, the launch intent seeds it, and the instance state carries it. I register the activity with dbvCustom.setTorchListener(this) right after ButterKnife.bind, because dbvCustom is only non-null after binding. Then onTorchOn and onTorchOff become the only place the flag follows the real light.

Seeding comes from one of two sources. If savedInstanceState is non-null, the saved flag wins, because the user may have changed the torch since launch. Otherwise I read a boolean intent extra with a default of false. Callers that pass nothing keep today's behaviour of opening with the light off. ScanDrugActivity launches this screen through an IntentIntegrator with setCaptureActivity, and IntentIntegrator can probably forward extras, so the extra needs a public constant name. I name it EXTRA_TORCH_ON and give it a package-qualified value. The saved-state key stays private.

In onResume, after capture.onResume(), I call dbvCustom.setTorchOn() when torchOn is true. The camera is probably reopened asynchronously, and the barcode view probably remembers a torch request until the camera is ready. Either way, asking again after resume is harmless if the torch is already lit. setTorchOn also fires onTorchOn back into this activity, which just sets the flag to true again, so there is no loop.

For saving, I do not reuse the existing two-argument onSaveInstanceState(Bundle, PersistableBundle). That form is probably only invoked for activities declared with a persistable mode, so the torch flag could silently never be written there. I add the ordinary one-argument onSaveInstanceState(Bundle) and put the flag there. The existing two-argument override and its forwarding to capture.onSaveInstanceState stay exactly as they are, so the capture manager's saved behaviour does not change. Only torch state travels through the new override.

Here are two examples. Suppose a caller launches with EXTRA_TORCH_ON set to true and no saved state. The current code ignores the extra and the light stays off. With the new lines, torchOn becomes true and onResume calls setTorchOn, so the scan starts lit. Now suppose the user presses volume-up to light the torch and then rotates the device. The current code drops the state and the new instance opens dark. With the new lines, onTorchOn has set torchOn to true, the plain save override writes true, and onCreate restores it. The next onResume lights the torch again. An explicit volume-down before rotation reports onTorchOff, so false is saved and the light stays off.

The edge cases are these. A missing extra defaults to false. A saved false overrides a launch extra of true, since it reflects a later user choice. A pause does not itself report onTorchOff, so the flag survives it, which is the point. Key handling, the capture manager calls and the toolbar setup are untouched. A test should launch with the extra and check that the torch listener reports on after resume. It should also check that a saved flag of true survives recreation, and that a launch without the extra leaves the torch off. The existing check that the camera intent targets this activity's class name still holds.

@@ -32,6 +32,16 @@
 
     private CaptureManager capture;
 
+    /**
+     * Optional boolean extra; when true the scanner opens with the torch already lit.
+     */
+    public static final String EXTRA_TORCH_ON = "com.dorrevik.cn.extra.TORCH_ON";
+
+    private static final String STATE_TORCH_ON = "state_torch_on";
+
+    // Last torch state reported by the scanner view, re-applied whenever the camera reopens.
+    private boolean torchOn;
+
     @Override
     public void finish() {
         super.finish();
@@ -48,6 +58,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_custom_scan_drug);
         ButterKnife.bind(this);
+        dbvCustom.setTorchListener(this);
+        // A saved state reflects the user's latest choice, so it wins over the launch extra.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        } else {
+            torchOn = getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+        }
         capture = new CaptureManager(this, dbvCustom);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
@@ -76,6 +93,10 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera may come back with the torch off after a pause, so light it again if needed.
+        if (torchOn) {
+            dbvCustom.setTorchOn();
+        }
     }
 
     @Override
@@ -85,13 +106,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     public void onTorchOn() {
-
+        torchOn = true;
     }
 
     @Override
     public void onTorchOff() {
-
+        torchOn = false;
     }
 
     @Override
